When a course cannot be entered, the code that picks the dialog or toast leaves no trace of its decision. Someone looking into "I tapped the course and could not get in" cannot tell which state arrived, whether it came with any text, or, when there was no schedule detail at all, why nothing appeared. The coin value is read for state 5 and then thrown away. Please make each of these outcomes recognisable in the device log, with missing data standing out. What the user sees must stay exactly as it is, and the wording of state_msg should not be logged.

The process function turns a schedule detail into something the user sees, and it does so silently. It enters through detailEntity?.apply, so a null detail skips the whole body. State 4 opens a fixed notice, state 5 opens a recharge dialog, and everything else goes to the fallback branch, which picks between state_msg and a generic text. None of these paths writes to the log, so afterwards the only evidence is what the user remembers seeing.

Null is the worst case, because then the user has nothing to remember either. CourseStatusFragment passes its data straight in together with requireActivity(), and whether that data can be null at that moment still has to be checked there. The parameter is nullable, though, so the function accepts it. I want this case to give a warning that names the activity and then return. Turning the safe call into an explicit null check with an early return does that, and the non-null path still runs the same apply block on the same object.

For the three visible outcomes I want one consistent line, so that a single filter on the tag finds them all. A small private helper builds it from the activity's class name, the state, whether state_msg is missing or present, and a short description of the outcome. I prefer that to separate message strings in each branch, which would soon drift apart. One line ahead of the when would be shorter still, but it could not say which outcome was chosen, nor carry the coin value that only the state 5 branch reads.

State 5 already contains a statement that reads course_schedule_detail.coin_available and drops the result. It changes nothing on screen, yet it is the very value one would like to compare with a state that leads to a recharge dialog. Keeping it in a local and adding it to the outcome gives the read a purpose. The read still happens first in the branch, so if it were to fail it would fail at the same point as now. I interpolate it into a string, which works whatever its type is.

A missing state_msg does not mean the same thing everywhere. State 4 has its own fixed message, so there the absence is merely a detail in the info line. State 5 hands state_msg to the dialog as its only message text, and a null there probably makes the dialog library reject the call. The fallback branch has to resort to the generic text. In those two branches I add a warning when the text is null or empty. In state 5 both log calls come before the dialog is built, so the trace exists even if building it goes wrong. I do not add a substitute text for state 5, because that would alter what the user sees.

Take a detail with state 7 and an empty state_msg. Today the text chosen is "当前课程暂时无法进入(7)" and the log is empty. With the new lines the same text is chosen, the info line contains state=7, state_msg=missing, outcome=toast, and a warning says there is no state_msg for state 7. With a null detail, today's result is nothing on screen and nothing logged; afterwards there is still nothing on screen, but one warning is written.

I record only whether state_msg is present, not its wording. That text may well be written for one particular user, and the state code plus its presence is enough to find the path taken. The platform Log class is sufficient and needs just an import. The comments claiming that a null detail produces no feedback at all, and that the coin value is simply read, have to be brought into line with the new behaviour.

A test should pin down that null gives one warning and no dialog or toast, that state 5 logs the coin value, and that the fallback warns only when state_msg is null or empty while choosing the same text as before. Local JVM tests will need a shadowed or stubbed Log, as for other Android framework classes.

@@ -1,12 +1,14 @@
 /*
  * Turns the state of a course schedule detail into feedback when a course cannot be entered: a
  * one-button dialog, a two-button dialog that can lead to the pay order screen, or a toast. The
- * object holds no state, and a null detail produces no feedback at all.
+ * object holds no state. A null detail shows the user nothing and only leaves a warning in the log;
+ * every other outcome is logged as well.
  */
 package com.dalvator.supercoaching.features.course
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -17,15 +19,33 @@
 
 object CourseUnAvailableManager {
 
+    private const val TAG = "CourseUnAvailable"
+
+    /**
+     * Writes one line per blocked entry. Only the presence of state_msg is logged, not its wording,
+     * because the text may be meant for one particular user.
+     */
+    private fun logBlocked(activity: Activity, detail: CourseScheduleDetailEntity, outcome: String) {
+        val screen = activity.javaClass.simpleName
+        val msgInfo = if (detail.state_msg.isNullOrEmpty()) "missing" else "present"
+        Log.i(TAG, "Blocked in $screen: state=${detail.state}, state_msg=$msgInfo, outcome=$outcome")
+    }
+
     /**
      * Branches only on state; state_msg supplies the text for state 5 and for the fallback branch.
      */
     fun process(activity: Activity, detailEntity: CourseScheduleDetailEntity?) {
-        detailEntity?.apply {
+        if (detailEntity == null) {
+            val screen = activity.javaClass.simpleName
+            Log.w(TAG, "Blocked in $screen: no schedule detail, nothing is shown")
+            return
+        }
+        detailEntity.apply {
             when (state) {
                 // State 4 shows fixed text with only a positive button, which just dismisses the
                 // dialog; the button text turns black after the dialog is built.
                 4 -> {
+                    logBlocked(activity, this, "notice dialog")
                     MaterialDialog(activity).show {
                         title(text = "提醒")
                         message(text = "本节课的通讯费由老师代缴，但目前老师余额不足，无法正常上课，请联系老师说明情况.")
@@ -35,8 +55,12 @@
                     }
                 }
                 5 -> {
-                    // value is read but does not affect which dialog is shown
-                    course_schedule_detail.coin_available
+                    // value is only logged and does not affect which dialog is shown
+                    val coinAvailable = course_schedule_detail.coin_available
+                    logBlocked(activity, this, "recharge dialog, coin_available=$coinAvailable")
+                    if (state_msg.isNullOrEmpty()) {
+                        Log.w(TAG, "No state_msg for state $state, the dialog has no message text")
+                    }
                     MaterialDialog(activity).show {
                         title(text = "通讯费余额不足提醒")
                         message(text = detailEntity.state_msg)
@@ -52,9 +76,11 @@
                     }
                 }
                 else -> {
+                    logBlocked(activity, this, "toast")
                     // With a null or empty state_msg, a generic message carries the state code, so
                     // state 7 gives text ending in "(7)".
                     val showMsg = if (state_msg.isNullOrEmpty()) {
+                        Log.w(TAG, "No state_msg for state $state, using the generic text")
                         "当前课程暂时无法进入($state)"
                     } else {
                         state_msg
